The sending-side transfer screen shows a progress bar, a status line and a time estimate, but nothing says how far along the whole transfer is as a number. The subtitle view is bound but never used. Some builds want an overall percentage in the subtitle, as a whole number that follows the bytes sent. It should never read 100% while categories are still transferring, and it should read 100% once the transfer completes. Builds that don't opt in should keep the subtitle exactly as the layout sets it.

Today initViews looks up titleText and subtitleText, but neither field is written again in the visible paths. updateProgress drives the bar from updatedTotSize and tottSize. It rewrites statusText once the current category has transferred a file, and it writes an ETA into speedText. showComplete fills the bar and swaps the transferring view for the completed view. So the subtitle always keeps whatever text the layout gives it. The only overall progress signal is the bar, and the user can't read a figure from it.

The bar is also a poor source for a number. When tottSize exceeds Integer.MAX_VALUE, both values are divided by 1024 before they reach the ProgressBar, so the bar's max and progress are no longer byte counts. I want the percentage computed from the raw long values that updateProgress receives. Then the scaling branch can't skew it and the bar stays exactly as it is.

I make the option opt-in through an overridable method that returns false by default. The layout probably puts meaningful text in the subtitle, and existing subclasses, such as the server transfer activity, override only the abstract methods and showCancelledDialog. With the default off, every current subclass behaves identically and the subtitle is never touched. A resource flag read in initViews, in the style of one_click_finish or enable_exit_alert, would need a new resource outside this file. A protected hook next to formatProgressText fits how this class already lets subclasses shape the texts it shows. For the same reason I add a protected formatter for the text, which returns the number followed by a percent sign by default. A subclass that wants a localized string or different wording can override it, just as formatProgressText is supplied by subclasses.

The arithmetic goes into a small static helper. It returns 0 when the total or the transferred count is not positive. Otherwise it computes transferred * 100 / total in long arithmetic and caps the result at 99. The integer division rounds down, so a transfer sitting at 99.9% reads 99 and not 100. The cap matters because updateProgress can be called with updatedTotSize equal to tottSize while categories.isComplete() is still false. The last category may not be marked done yet, or the byte count may arrive before the final bookkeeping. Without the cap the subtitle would claim 100% while the spinner still turns. The only place that writes 100 is showComplete, so "100%" and the completed view always appear together.

The cap also covers a transferred count that overshoots the total, for example when the sizes were estimated. Such a ratio would exceed 100 without it. The multiplication by 100 overflows a long only above roughly 9.2e16 bytes, far beyond anything a phone-to-phone transfer moves, so I don't complicate the formula for it.

Here is the first example. With tottSize 3,000,000,000 and updatedTotSize 1,500,000,000, the current code sets the bar's max to 2,929,687 and its progress to 1,464,843, and the subtitle keeps its layout text. Under the new lines the bar gets the same two values. With the option on, the subtitle reads "50%", because 150,000,000,000 / 3,000,000,000 is exactly 50. With the option off, nothing else changes.

Here is the second example. With tottSize 1,000 and updatedTotSize 1,000, while categories are not complete, the bar shows full today and the subtitle is untouched. With the new lines and the option on, the subtitle reads "99%". When a later update finds the categories complete and showComplete(false) runs, it becomes "100%".

The write itself goes through a private method that returns at once when the option is off. It also skips setText when the value equals the last one shown. Progress updates probably arrive far more often than the whole-number percentage changes, and rewriting the same string on every update is wasted layout work. I keep the last shown value in a private int that starts at -1, so the first real value, including 0, is always written.

With the option on, initViews writes 0% right after binding subtitleText. Otherwise the layout text would show until the first update with a positive tottSize, and then jump to a number. That write happens before onTransferReady, so no progress update can interleave with it. The write happens in initViews, which runs from the base onCreate after relaunchApp sets the layout, so the view exists by then.

updateProgress already runs its body through runOnUiThread, so the new call inside it touches the view on the UI thread. I place the call inside the tottSize > 0 block, right after the bar is updated. An update with a zero or unknown total then leaves the last shown percentage alone, just as it leaves the bar alone, rather than snapping back to 0.

showComplete is public and final, and subclasses call it directly with true and with false. The server transfer activity calls it from a run method, probably posted to the UI thread like the rest of its UI work. Writing 100 there covers both finalUpdate paths. It covers the case where one_click_finish is false and finishTransfer(false) follows immediately, and the case where the user must press Next. The method's doc comment describes what it does to the views, so I extend it to mention the percentage. I also add a sentence to the class header so its summary of what the screen shows stays accurate.

Nothing that callers rely on changes. The names, signatures and finality of showComplete, showConnectionLost, showWifiWarning, startAnimation, getStatusText, formatProgressText and finishTransfer stay as they are. The new members are a protected boolean hook and a protected formatter with defaults, so subclasses don't have to implement anything. The helper is static and package-visible, so a test can call it without an activity. The existing order of effects in updateProgress and showComplete is unchanged. The new calls come after the bar and the views are updated.

A test should pin down the helper's values. A total of 0 gives 0, and a negative transferred count gives 0. 1,500,000,000 of 3,000,000,000 gives 50, and 999 of 1,000 gives 99. 1,000 of 1,000 gives 99, and 1,200 of 1,000 gives 99. A total above Integer.MAX_VALUE gives the same percentage as the unscaled ratio.

At the activity level, a subclass with the hook returning false should keep the subtitle text unchanged through updates and completion. A subclass returning true should show "0%" after creation, "50%" after the first example's update, and "100%" only after showComplete. Repeated updates with the same percentage should leave the text unchanged.

@@ -6,7 +6,8 @@
  * calls onTransferReady, so progress delivery starts only after every view field is set. Leaving
  * the screen always goes through the subclass's finishTransfer, reached from the Next button, a
  * warning result, a cancel or the completion path. Connectivity callbacks are accepted only
- * between onStart and onStop.
+ * between onStart and onStop. Subclasses that turn on the percentage option also get the overall
+ * share of bytes sent in the subtitle, held below 100% until the transfer completes.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -74,6 +75,12 @@
      */
     private boolean activityStarted;
 
+    /**
+     * Last whole percentage written to the subtitle, or -1 before the first one; lets
+     * updatePercentText skip rewriting the same value on every progress update.
+     */
+    private int lastPercentShown = -1;
+
     @Inject
     ConnectivityState mConnectivityState;
 
@@ -104,6 +111,10 @@
 
         titleText = (TextView) findViewById(R.id.activitytitle);
         subtitleText = (TextView) findViewById(R.id.subtitle);
+        // With the percentage option on, the subtitle starts at zero instead of its layout text.
+        if (isPercentageEnabled()) {
+            updatePercentText(0);
+        }
 
         statusText = (TextView) findViewById(R.id.sourcetext);
         progressBar = (ProgressBar) findViewById(R.id.wifiprogressbar);
@@ -257,7 +268,7 @@
      * Marks the transfer done and fills the bar by setting both max and progress to 1. With
      * one_click_finish false and finalUpdate true the screen finishes at once; otherwise the user
      * must press Next. updateProgress passes false, so completion reached from there always waits
-     * for Next.
+     * for Next. With the percentage option on, the subtitle reads 100% from here on.
      */
     public final void showComplete(final boolean finalUpdate) {
         transferComplete = true;
@@ -272,6 +283,7 @@
         transferringView.setVisibility(View.INVISIBLE);
         completedView.setVisibility(View.VISIBLE);
         speedText.setText("");
+        updatePercentText(100);
 
         nextButton.setText("Next");
         final boolean oneClickFinish = getResources().getBoolean(R.bool.one_click_finish);
@@ -282,6 +294,45 @@
     }
 
     protected abstract String formatProgressText(String localizedCategoryName, int currentItemIndex, int numItemsTotal);
+
+    /**
+     * Whether the subtitle shows the overall transfer percentage. Off by default, so the
+     * subtitle keeps its layout text; subclasses override this to turn the option on.
+     */
+    protected boolean isPercentageEnabled() {
+        return false;
+    }
+
+    /**
+     * Text shown in the subtitle for a whole percentage between 0 and 100.
+     */
+    protected String formatPercentText(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Whole percentage of transferred bytes, rounded down and held at 99 so that only
+     * showComplete shows 100. Works on the raw byte counts, so the 1024 scaling applied to the
+     * progress bar for large totals does not affect it.
+     */
+    static int computePercent(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        long percent = transferred * 100 / total;
+        return (int) Math.min(99, percent);
+    }
+
+    /**
+     * Writes the percentage to the subtitle when the option is on and the value has changed.
+     */
+    private void updatePercentText(int percent) {
+        if (!isPercentageEnabled() || percent == lastPercentShown) {
+            return;
+        }
+        lastPercentShown = percent;
+        subtitleText.setText(formatPercentText(percent));
+    }
 
     @Override
     protected final void updateProgress(final AllTransferableCategories categories,
@@ -324,6 +375,8 @@
                             progressBar.setMax(max);
                         }
                         progressBar.setProgress(progress);
+                        // Computed from the unscaled byte counts; stays below 100 until complete.
+                        updatePercentText(computePercent(updatedTotSize, tottSize));
                     }
 
                     // A time is shown only when the estimate is positive; otherwise the previous
